The template screen gives its Compose view and its discount panel container a new view id each time the view is built. Compose saved state and child fragments are stored under those ids, so after a rotation, a return from the back stack or a process restart, neither can be matched to its view again.

Both views should keep their ids for as long as the screen logically exists, including across a process restart. Ids generated after such a restore must not coincide with the restored ones. The screen's look, the panel and the first launch should otherwise stay as they are.

The view returned by onCreateView holds a Compose view, and that view gets its id from View.generateViewId(). In onViewCreated, subContainer gets its own id from the same generator, and DiscountPanelHost receives that id together with childFragmentManager. Both calls run every time the view is built, and the generator returns a new value on each call. The two views therefore have a different identity after every rebuild, although they play the same role on the screen.

That matters because both ids serve as storage keys. A Compose view saves its rememberSaveable values under a key derived from its view id, so a new id means that the old values are not found. A fragment manager records the container id of each child fragment and looks that id up in the parent's view when it builds the child's view again. DiscountPanelHost takes a fragment manager and a container id, so it probably shows the panel as a child fragment, and then this lookup applies to the panel too.

Suppose the generator is about to return 7 on the first launch. Under the present lines the Compose view gets 7 and the panel container gets 8, provided that nothing else asks for an id in between. After a rotation the generator has moved on, so the same two views get 9 and 10. State stored for 7 is not looked up under 9, and a child fragment recorded against container 8 finds no such view. With the new lines the ids 7 and 8 are written to the saved state, and the recreated fragment reads them back and assigns them again.

There are two ways in which the view can be rebuilt, and they need different storage. When the fragment returns from the back stack, the same instance builds a new view, so plain fields are enough. When the activity is recreated or the process restarts, a new instance is built and only the Bundle survives. I therefore keep contentViewId and panelContainerId as fields, fill them in onCreate and write them out in onSaveInstanceState. The fields start as View.NO_ID, but onCreate always runs before onCreateView, so no view is ever given that value.

Fixed ids would be the obvious alternative. Declaring them as resources is the usual Android approach, but it needs an XML file beside this class, and I want the change to stay in the fragment. Hard-coded integers would avoid the XML file, but they would have to be chosen so that they never meet a generated or a resource id, and lint objects to raw numbers passed as view ids. The code already relies on generated ids, so making the generated values last is the smaller step.

A process restart adds a difficulty, because the generator starts again at a low number while the restored ids come from the previous process. If 7 and 8 are restored and the generator is still at 1, some later view would be given 7 or 8 as well. A duplicate inside this fragment's own view tree could make a container lookup return the wrong view. For that reason restoreViewId draws from the generator until it has returned a value that is not below the saved id.

With the generator at 1, restoring 7 draws the values 1 to 7, and restoring 8 draws one more. The next view that asks for an id then gets 9. In the rotation case the generator is already past both values, so each restore draws a single number, 9 and then 10, and the loop body never runs. The cost is a few skipped numbers, which is harmless because nobody may rely on the exact value of a generated id. Views that received an id before the restore can still share a number with ours, but they sit outside this fragment's view, where the child container lookup does not search.

A missing entry is treated like a first launch. This covers a null Bundle as well as saved state written before these keys existed, because getInt falls back to View.NO_ID and a new id is then generated. The two keys carry an activity_template prefix, since the superclass writes to the same Bundle and a short key could clash with one of its own. The saved state grows by two integers, and nothing else is stored.

In onViewCreated I pass panelContainerId to DiscountPanelHost instead of reading subContainer.id. The two values are equal at that point, but the field makes it plain that the host receives the lasting id. The container keeps its MATCH_PARENT layout parameters. Other classes, such as TemplateFragmentCall, take the fragment itself as a parameter, and its public members keep their names and types.

One point has to be checked by hand. If a panel is open during a rotation, its child fragment can now be attached to the container again, and DiscountPanelHost is also constructed anew each time. The host probably looks for an existing panel before it adds one, but if it does not, two panels could overlap. Any such handling would belong in the host and not in this fragment.

A test should launch the fragment, note the ids of the two children of the root FrameLayout, recreate the activity and expect the same two ids. A second test should replace the fragment with an entry on the back stack, pop it and compare the ids again. A third should start the fragment from a Bundle whose saved ids lie well above the generator's current value, then call View.generateViewId() and expect a number above both. A launch without saved state should still give two different ids, neither of them View.NO_ID.

@@ -3,7 +3,9 @@
  * it for a discount panel driven by a DiscountViewModel. Two ViewModelDelegate fields supply a
  * WorkoutActionViewModel and a DiscountViewModel, each through its own provider objects. Once the
  * view exists, it watches a shared guide-shown flag only while that flag is not yet true, and
- * flushes queued achievement work.
+ * flushes queued achievement work. The ids of the Compose view and of the panel container are kept
+ * in fields and in the saved state, so whatever is stored under them is found again after the view
+ * or the whole fragment is recreated.
  */
 package life.enerjoy.justfit.feature.activity
 
@@ -52,6 +54,17 @@
         DiscountViewModelProviders(this, 1),
     )
 
+    // Both ids act as storage keys: Compose saves its state under the first, and child fragments
+    // remember the second as their container. They are set in onCreate and then never change.
+    private var contentViewId = View.NO_ID
+    private var panelContainerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentViewId = restoreViewId(savedInstanceState, KEY_CONTENT_VIEW_ID)
+        panelContainerId = restoreViewId(savedInstanceState, KEY_PANEL_CONTAINER_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +80,7 @@
                         true
                     )
                 ).apply {
-                    id = View.generateViewId()
+                    id = contentViewId
                 }
             )
         }
@@ -75,10 +88,34 @@
 
     override fun getName2(): String = "ActivityTemplate"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_VIEW_ID, contentViewId)
+        outState.putInt(KEY_PANEL_CONTAINER_ID, panelContainerId)
+    }
+
+    /**
+     * Returns the view id saved under [key], or a newly generated one if there is none.
+     *
+     * The id generator starts over with each process, so a saved id may still lie ahead of it. The
+     * generator is then moved past that id, which keeps it from being handed out a second time.
+     */
+    private fun restoreViewId(state: Bundle?, key: String): Int {
+        val savedId = state?.getInt(key, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) {
+            return View.generateViewId()
+        }
+        var lastGenerated = View.generateViewId()
+        while (lastGenerated < savedId) {
+            lastGenerated = View.generateViewId()
+        }
+        return savedId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val subContainer = FrameLayout(requireContext()).also {
-            it.id = View.generateViewId()
+            it.id = panelContainerId
             // -1, -1 is MATCH_PARENT on both sides; added after the compose view, this container
             // is drawn above it.
             it.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -88,7 +125,8 @@
             mainViewModel.value as DiscountViewModel,
             childFragmentManager,
             viewLifecycleOwner,
-            subContainer.id,
+            // The lasting id, since child fragments look their container up by it when restored.
+            panelContainerId,
             null
         )
         val guideShown = ActivityTemplateState.isGuideShown
@@ -99,4 +137,10 @@
         }
         AchievementManager.flushQueue(AchievementTask(12))
     }
+
+    private companion object {
+        // Prefixed because the superclass writes to the same Bundle.
+        const val KEY_CONTENT_VIEW_ID = "activity_template:content_view_id"
+        const val KEY_PANEL_CONTAINER_ID = "activity_template:panel_container_id"
+    }
 }
